The orb projectile renderer always applies the camera orientation turn, so the orb is turned toward the viewer on top of the projectile's own yaw and pitch. There is no way to register a variant that stays aligned only to the projectile's heading, for example for an orb whose texture should read as pointing along its flight path. A renderer should be able to opt out of camera facing, while the existing registration keeps today's look unchanged.

Right now preRender stacks five rotations before handing off to GeckoLib. Two come from the entity: a turn about class_7833.field_40716 from the negated blend of field_5982 and method_36454() minus 90, and a turn about field_40718 from the negated blend of field_6004 and method_36455(). Then the quaternion from field_4676.method_24197() is applied, and the fixed 90 and 180 degree turns follow. The third turn always runs, so every orb drawn by this class also carries the camera orientation. Nothing in the class lets a caller leave it out.

I want the camera turn to be optional and chosen when the renderer is built, because that is a property of the renderer and not of any single frame or entity. A boolean passed to the constructor and stored in a final field fits this. The current single-argument constructor delegates with true, so the registration that uses OrbProjectileRenderer::new as a provider still resolves to the one-argument form and keeps drawing exactly as before. A new two-argument constructor takes the flag for anyone who wants the heading-only variant. I considered dropping the camera turn entirely or moving it into the entity. The first would change the look of the existing orb. The second puts view logic into game state, where it does not belong.

In preRender, only the camera line goes behind the flag. The two entity-driven turns and the fixed 90 and 180 degree turns stay where they are and in the same order. Their relative order still matters, because each turn acts in the frame the previous one leaves. When the camera turn is skipped, the fixed turns simply follow the pitch turn directly. getRenderType is untouched, so the base pass still uses class_1921.method_23026 with the orb texture.

Two comments become false and need updating. The file header speaks of a five-rotation stack, which now holds only when camera facing is on. The comment on the quaternion line has to say that the line can be skipped. I also document the new field so that its meaning, yaw and pitch only when false, is clear where it is declared.

Take an example where field_5982 and method_36454() are both 30 and field_6004 and method_36455() are both 10. The blends are then 30 and 10 for any partialTick. Under the present lines the stack is -120 degrees about field_40716, -10 degrees about field_40718, the camera quaternion, 90 about field_40716 and 180 about field_40718. Under the new lines with the default constructor, the stack is identical. With faceCamera false, it is the same minus the camera quaternion. For a camera looking straight down the default axis, that quaternion is close to identity, so the two variants agree there and differ more as the view swings away.

A test should pin down two things. First, a renderer built through the one-argument constructor reports camera facing on and produces the same pose as today for fixed yaw, pitch and camera values. Second, one built with false leaves the pose independent of the camera orientation. That means varying the camera rotation must not change the resulting matrix for a given entity yaw and pitch.

@@ -1,6 +1,7 @@
 /*
  * Draws a MagicCubeProjectile with the same orb geometry, animation and texture as the explode
- * renderer. preRender applies the same five-rotation stack before handing off to GeckoLib, and the
+ * renderer. preRender applies the same five-rotation stack before handing off to GeckoLib (four
+ * rotations when the renderer is built not to face the camera), and the
  * base pass uses class_1921.method_23026.
  */
 package com.lornevik.mod.illager_more.client.renderers.entity;
@@ -21,8 +22,21 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class OrbProjectileRenderer extends GeoEntityRenderer<MagicCubeProjectile> {
+    // When false, the camera orientation turn is skipped and the orb keeps to the projectile's
+    // own yaw and pitch only.
+    private final boolean faceCamera;
+
     public OrbProjectileRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, true);
+    }
+
+    public OrbProjectileRenderer(class_5617.class_5618 renderManager, boolean faceCamera) {
         super(renderManager, new DefaultGeoModel<>("geo/orb.geo.json", "animations/orb.animation.json", "textures/entities/arch_illager_orb.png"));
+        this.faceCamera = faceCamera;
+    }
+
+    public boolean isFacingCamera() {
+        return this.faceCamera;
     }
 
     @Override
@@ -35,8 +49,10 @@
         // The rotation about field_40718 uses the negated blend of field_6004 and method_36455().
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(-class_3532.method_16439(partialTick, animatable.field_6004, animatable.method_36455())));
         // The quaternion from field_4676.method_24197() is applied after the two entity-driven
-        // turns.
-        poseStack.method_22907(this.field_4676.method_24197());
+        // turns, unless this renderer was built not to face the camera.
+        if (this.faceCamera) {
+            poseStack.method_22907(this.field_4676.method_24197());
+        }
         // The fixed 90 and 180 degree turns come last, so they act closest to the model's own
         // axes.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90));
